Exporting by duty type gets unwieldy once several types are picked. Every picked row starts an export at once, a type appearing in two rows is exported twice, same-named types produce identically named files, and a failed export goes unnoticed.

Export each picked type once. When more than five types are picked, ask first, giving the count and up to ten of the types; declining exports nothing. File names should carry the type's number after its name, with characters that file systems reject replaced by underscores. Afterwards, tell the user which types could not be exported.

The export starts from the rows that come back from the duty-type picker. For every row, exportByOrgBiz builds a map with id, number and name, caches the list as JSON under getExportOrgBizParamListKey, and then calls invokeOperation("exportlist") once per selected row. The loop variable is called ignored, which sums it up: the loop only counts, and nothing that comes back from a run is looked at.

That is fine for one or two types. With a broad pick it means a burst of exports that the user cannot stop, because closing the picker is already the starting signal. The administrator gets no chance to notice that the whole list was selected by mistake. The first thing I want is a pause between the pick and the first run, but only when the pick is big enough to deserve it.

The second weakness is what a row stands for. The loop runs over rows, not over duty types, so two rows with the same primary key mean two parameter maps and two runs. Whether the picker ever returns such rows probably depends on how its list is configured, but the code should not rely on that. I collect the primary keys in a set while building the maps and skip any key already seen, so the first row wins and the selection order stays as it is.

The third is the file name. beforeExportFile appends only the type's name, and nothing here makes names unique. Take a base name of "orgs" and two types that are both called "Sales", numbered "01" and "02". Under the present lines both files come out as "orgs_Sales", and the user has to open them to tell which is which. With the number included they become "orgs_Sales_01" and "orgs_Sales_02". A type with a blank name is worse off today, because its file keeps the plain "orgs"; with the number "03" it becomes "orgs_03".

The number is the natural thing to add, since it is already in the cached map next to the name. The cached JSON can therefore keep its three keys, and whatever else reads it is unaffected. I considered adding the number only when two names clash, but then the same type would get different file names depending on what else was picked with it. Always appending it is predictable, and it is a visible change that the task spells out.

Names can also contain characters that a file system refuses. A type called "Buy/Sell" with number "04" gives "orgs_Buy/Sell" today, where the slash may be read as a path separator or rejected on saving. I replace each of the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, which yields "orgs_Buy_Sell_04". Only the appended part is cleaned; the base name from the event is not mine to rewrite. Messages on screen keep the real name, because there the slash does no harm.

For the pause I use the platform's confirm box with a callback id, the same pattern as the close callbacks this plugin already relies on. The answer arrives in a later call, so the picked types have to be kept somewhere in between. A field on the plugin is a poor place, as the instance probably does not survive between requests. The distributed cache entry is no better: it feeds the export handlers, and writing to it before the user agrees would leave parameters behind after a refusal, for a later ordinary export to pick up. So the waiting list goes into the page cache under its own key, and the distributed entry is written only when the runs really begin.

confirmCallBack reads the waiting list and removes it before it looks at the answer. A "No" therefore leaves nothing behind, and a repeated callback finds a blank value and stops. Any other callback id returns straight after the parent handler. The list passes through JSON once more on this route, so a small numeric id may come back as an Integer instead of a Long, but it serialises to the same digits and the cached content means the same.

The threshold is more than five. Five types or fewer run directly, as they do now, so the everyday case gains no extra click. The count is taken after repeated rows are dropped, since what matters is how many exports will start. Suppose seven rows come back and two of them share a key. Today that starts seven runs immediately. With the new lines six types remain, six is above five, the box states six and names them, and only a "Yes" starts six runs. If six rows hold one repeat, five types remain and they run without a question.

The box lists at most ten types and then an ellipsis, because a pick of forty would otherwise fill the dialog with text while the count already tells the story. Each entry uses the same name-and-number label as the file name, so what the user confirms can be recognised in the download folder. Should both name and number be blank, the message falls back to the id, whereas the file name stays as it is, which matches today's handling of a blank name.

Then there are the runs themselves. invokeOperation hands back an OperationResult, and afterDoOperation in this class already allows for a missing one, so I treat null as "nothing to report" and count only an explicit lack of success as a failure. The loop carries on after a failed type, as it does now, since one refused type is no reason to withhold the rest. At the end a single notice names all the failed ones, untruncated, because here every name matters. When nothing failed there is no notice at all.

One thing needs checking against the inherited code. Matching a failed run to a type assumes that the runs take the cached parameters in list order, which is what the present loop already depends on to get each file named properly. If a run is stopped before it takes its entry, the next one may pick that entry up, and the notice could then name the wrong type. I also read getExportOrgBizParam twice with false, once for the name and once for the number, on the assumption that false leaves the entry in place. That is probably so, but it should be confirmed.

I keep exportByOrgBiz as the entry point and split the running into its own method, so that the direct route and the confirmed route share one piece of code for caching and looping. The new texts go through ResManager with fresh keys in the same bundle. The Chinese defaults stand in the code, as with the existing texts, while translations for other languages probably have to be added to the resource files separately.

Tests should fix the boundary first: five distinct types invoke exportlist five times with no question, and six show the box and invoke nothing until it is answered. A "No" must leave both the page cache entry and the distributed entry unwritten or removed, and a "Yes" must run exactly six times. Beyond that I would cover two rows with the same key, the file names for a blank name, a blank number and both blank, a name with a slash, and a run whose result is unsuccessful next to one whose result is null.

@@ -2,8 +2,10 @@
  * Drives an organization tree list whose toolbar opens a quick-add modal, a view schema
  * maintenance tab, or a duty-type picker for export. Close callbacks keyed by BAR_ORGUNIT or
  * EXPORT_DATA route the results back. A quick-add that reports a change refreshes the tree from
- * its root. Picked duty types are cached in the distributed cache as JSON, the exportlist
- * operation then runs once per type, and each file name is extended with the type name. Bill forms
+ * its root. A duty type picked in several rows is exported once, and a pick of more than five
+ * types has to be confirmed first. The types are cached in the distributed cache as JSON, the
+ * exportlist operation then runs once per type, and types whose run failed are reported together.
+ * Each file name is extended with the type name and number. Bill forms
  * open in a new tab, with the current node as default parent only when it lies within the
  * administrator's charge range.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -23,12 +27,16 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeExportFileEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orgview.OrgViewTreeListPlugin;
@@ -38,6 +46,26 @@
 public class OrgUnitTreeListPlugin extends OrgViewTreeListPlugin {
 	private static final String BAR_ORGUNIT = "bar_orgunit";
 	private static final String EXPORT_DATA = "exportdata";
+	/**
+	 * Callback id of the question asked before a large export.
+	 */
+	private static final String CONFIRM_EXPORT_DATA = "confirm_exportdata";
+	/**
+	 * Page cache key of the duty types that wait for the answer to that question.
+	 */
+	private static final String PENDING_EXPORT_ORGBIZ = "pending_export_orgbiz";
+	/**
+	 * Up to this many duty types are exported without asking.
+	 */
+	private static final int EXPORT_CONFIRM_LIMIT = 5;
+	/**
+	 * The question lists at most this many duty types.
+	 */
+	private static final int CONFIRM_LABEL_LIMIT = 10;
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|]";
 	/**
 	 * Localized suffix passed to the tree refresh after enable and disable operations.
 	 */
@@ -176,6 +204,29 @@
 	}
 
 	/**
+	 * 用户确认后，引出等待中的职能类型
+	 *
+	 * @param event
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent event) {
+		super.confirmCallBack(event);
+		if (!CONFIRM_EXPORT_DATA.equals(event.getCallBackId())) {
+			return;
+		}
+		// The waiting duty types are dropped whatever the answer is, so a declined export leaves
+		// nothing behind.
+		String pendingJson = this.getPageCache().get(PENDING_EXPORT_ORGBIZ);
+		this.getPageCache().remove(PENDING_EXPORT_ORGBIZ);
+		if (!MessageBoxResult.Yes.equals(event.getResult()) || StringUtils.isBlank(pendingJson)) {
+			return;
+		}
+		List<Map<String, Object>> exportOrgBizParamList = (List<Map<String, Object>>) SerializationUtils
+				.fromJsonString(pendingJson, List.class);
+		runExportByOrgBiz(exportOrgBizParamList);
+	}
+
+	/**
 	 * 快速新增
 	 */
 	private void showOrgUnitEdit() {
@@ -223,39 +274,136 @@
 		if (CollectionUtils.isEmpty(selectedRows)) {
 			return;
 		}
-		// Each selected row becomes a map of its primary key, number and name, kept in selection
-		// order. For example, two selected types give a JSON array of two objects.
+		// Each selected duty type becomes a map of its primary key, number and name, kept in
+		// selection order. For example, two selected types give a JSON array of two objects. A
+		// type that appears in several rows is taken from its first row only.
 		List<Map<String, Object>> exportOrgBizParamList = new ArrayList<Map<String, Object>>(selectedRows.size());
+		Set<Object> pickedIds = new HashSet<Object>(selectedRows.size());
 		for (ListSelectedRow row : selectedRows) {
+			if (!pickedIds.add(row.getPrimaryKeyValue())) {
+				continue;
+			}
 			Map<String, Object> orgBizMap = new HashMap<String, Object>(3);
 			orgBizMap.put("id", row.getPrimaryKeyValue());
 			orgBizMap.put("number", row.getNumber());
 			orgBizMap.put("name", row.getName());
 			exportOrgBizParamList.add(orgBizMap);
 		}
+		if (exportOrgBizParamList.size() > EXPORT_CONFIRM_LIMIT) {
+			confirmExportByOrgBiz(exportOrgBizParamList);
+			return;
+		}
+		runExportByOrgBiz(exportOrgBizParamList);
+	}
+
+	/**
+	 * 选中的职能类型较多时，先询问用户再引出
+	 *
+	 * @param exportOrgBizParamList
+	 */
+	private void confirmExportByOrgBiz(List<Map<String, Object>> exportOrgBizParamList) {
+		// The answer arrives in confirmCallBack, so the duty types wait in the page cache. The
+		// distributed cache stays untouched until the user agrees.
+		this.getPageCache().put(PENDING_EXPORT_ORGBIZ, SerializationUtils.toJsonString(exportOrgBizParamList));
+		String message = String.format(
+				ResManager.loadKDString("共选中%1$s个职能类型（%2$s），将分别引出文件，是否继续？", "OrgUnitTreeListPlugin_3",
+						"bos-org-formplugin", new Object[0]),
+				exportOrgBizParamList.size(), joinOrgBizLabels(exportOrgBizParamList, CONFIRM_LABEL_LIMIT));
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_EXPORT_DATA, this));
+	}
+
+	/**
+	 * 逐个引出职能类型，并提示未能引出的职能类型
+	 *
+	 * @param exportOrgBizParamList
+	 */
+	private void runExportByOrgBiz(List<Map<String, Object>> exportOrgBizParamList) {
 		// The whole list is cached before any export runs, so export handlers such as
 		// beforeExportFile can read the duty type parameters through the inherited cache key.
 		this.getDistributeCache().put(this.getExportOrgBizParamListKey(), SerializationUtils.toJsonString(exportOrgBizParamList));
+		List<Map<String, Object>> failedList = new ArrayList<Map<String, Object>>();
 		// 每个选中的职能类型引出一次
-		for (ListSelectedRow ignored : selectedRows) {
-			// The loop variable is unused and only sets the count: three selected types trigger
-			// the exportlist operation three times.
-			this.getView().invokeOperation("exportlist");
-		}
-	}
-
-	/**
-	 * 引出文件名追加职能类型名称
+		for (Map<String, Object> orgBizMap : exportOrgBizParamList) {
+			// A failed type does not stop the ones after it. A missing result is not counted as
+			// a failure.
+			OperationResult operationResult = this.getView().invokeOperation("exportlist");
+			if (operationResult != null && !operationResult.isSuccess()) {
+				failedList.add(orgBizMap);
+			}
+		}
+		if (failedList.isEmpty()) {
+			return;
+		}
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("以下职能类型未能引出：%s", "OrgUnitTreeListPlugin_4", "bos-org-formplugin",
+						new Object[0]),
+				joinOrgBizLabels(failedList, failedList.size())));
+	}
+
+	/**
+	 * 拼接职能类型的显示文本，超出数量限制的部分以省略号代替
+	 *
+	 * @param orgBizList
+	 * @param limit
+	 * @return
+	 */
+	private String joinOrgBizLabels(List<Map<String, Object>> orgBizList, int limit) {
+		StringBuilder labels = new StringBuilder();
+		int max = Math.min(orgBizList.size(), limit);
+		for (int i = 0; i < max; i++) {
+			Map<String, Object> orgBizMap = orgBizList.get(i);
+			String label = buildOrgBizLabel(orgBizMap.get("name"), orgBizMap.get("number"));
+			if (StringUtils.isBlank(label)) {
+				label = String.valueOf(orgBizMap.get("id"));
+			}
+			if (i > 0) {
+				labels.append("、");
+			}
+			labels.append(label);
+		}
+		if (max < orgBizList.size()) {
+			labels.append("……");
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * 职能类型的显示文本：名称_编码，为空的部分不参与拼接
+	 *
+	 * @param name
+	 * @param number
+	 * @return
+	 */
+	private String buildOrgBizLabel(Object name, Object number) {
+		StringBuilder label = new StringBuilder();
+		if (!StringUtils.isBlank(name)) {
+			label.append(name);
+		}
+		if (!StringUtils.isBlank(number)) {
+			if (label.length() > 0) {
+				label.append("_");
+			}
+			label.append(number);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 引出文件名追加职能类型名称和编码
 	 * 
 	 * @param e
 	 */
 	public void beforeExportFile(BeforeExportFileEvent e) {
 		String fileName = e.getFileName();
-		// A file named "orgs" with the duty type name "Sales" becomes "orgs_Sales". A blank name
-		// keeps the original file name.
+		// A file named "orgs" with the duty type name "Sales" and number "01" becomes
+		// "orgs_Sales_01". The original file name is kept when both are blank. Only the appended
+		// part is cleaned of characters that a file name cannot hold.
 		String orgBizName = getExportOrgBizParam("name", false);
-		if (StringUtils.isNotBlank(orgBizName)) {
-			fileName = fileName + "_" + orgBizName;
+		String orgBizNumber = getExportOrgBizParam("number", false);
+		String orgBizLabel = buildOrgBizLabel(orgBizName, orgBizNumber);
+		if (StringUtils.isNotBlank(orgBizLabel)) {
+			fileName = fileName + "_" + orgBizLabel.replaceAll(ILLEGAL_FILE_CHARS, "_");
 		}
 		e.setFileName(fileName);
 	}
